The wheel always stops at its ends: dragging or flinging past the first or last item runs into an overscroll limit of a third of a row and snaps back. For values that naturally repeat, such as minutes, hours or days, users expect the list to wrap so that the first item follows the last. Add an opt-in cyclic mode that callers switch on with `setCyclic(true)` and query with `isCyclic()`. It should wrap drags, flings, drawing and out-of-range `setCurrentItem` calls. Wheels that never switch it on must behave exactly as they do now.

Today the wheel's state is an index, `mCurrentItem`, plus a pixel offset, `mOffset`. Both drags and fling steps feed `scrollBy`. It rounds the offset to whole rows, clamps the target index into `0..count-1`, and moves the index only as far as that clamp allows. Afterwards it caps the overscroll at `mItemHeight / 3f` when the index sits at either end. `computeScroll` also force-finishes a fling as soon as the index is at an end and the offset points outward. So the ends are hard walls in three places. Nothing in the class can make the list continue around.

Several callers build wheels for minutes and hours and set their current item to `length - 1`. Those are exactly the kinds of lists a user would expect to spin through 59 into 0. Right now, to get from 59 to 0 they have to drag back across the whole list. I want this to be opt-in and off by default, so no existing wheel changes behaviour. That means a flag with a public setter and getter, because callers have to name it to use it.

One alternative is to fake a loop in the adapter by repeating the data many times and starting in the middle. That would change what `getCurrentItem` returns and what listeners receive. Every picker would then need modulo logic of its own. The wrap belongs in the view, where the index is moved, so listeners keep seeing real indices in `0..count-1`.

The core is a small helper that maps any integer onto `0..count-1` the way a loop does. Java's `%` keeps the sign of the dividend, so I need `r < 0 ? r + count : r`. With 10 items, 12 maps to 2 and -1 maps to 9. Next to it goes a check that looping is actually in effect: the flag is on and there are at least two items. A single-item wheel that "loops" would fill every visible row with the same text and wrap onto itself on every row crossed. Leaving it on the clamped path keeps it as it is today.

In `scrollBy`, the looping branch takes `delta = Math.round(mOffset / mItemHeight)`, subtracts `delta * mItemHeight` from the offset and moves the index to the wrapped `mCurrentItem + delta`. There is one subtle case. A fast fling step can cross a whole loop of a short list, so the wrapped target equals the current index. The offset still has to drop by those rows, otherwise it would grow without bound. So I subtract whenever `delta != 0`, not only when the target differs. `changeCurrentItem` already returns early when the index is unchanged, so listeners are not told about a change that did not happen. The overscroll cap is skipped entirely in this branch, because there is no end to overscroll past.

Take an example with 40px rows, 60 items, current index 59 and offset 0, and a drag of 25px upward. Today the rounding gives a delta of 1, the target clamps back to 59, and the offset stays 25. The end cap then cuts it to about 13.3, and release snaps it back to 0 at item 59. With looping on, the same drag gives a delta of 1, the offset becomes -15, the index becomes 0, and listeners get `onChanged(wheel, 59, 0)`. The drawn position does not jump, because the row that was 15px below centre is still 15px below centre as the new centre row.

Drawing needs the same mapping. `onDraw` walks `mCurrentItem - range` to `mCurrentItem + range` and currently skips positions outside the data. In looping mode I keep `i` for the vertical position, since that is what the offset is measured against, but I map it to a wrapped item before reading text. At index 0 the rows above it then show 59, 58 and 57 instead of staying blank. A short list with fewer items than the seven rows drawn shows some items twice, which is what a loop looks like and is why I did not raise the minimum count.

Flings need two changes. The fling bounds are currently `±mItemHeight * getItemsCount()`. For a clamped wheel that is always more than the distance to either end, which is why the comment says the bounds never stop it. For a looping wheel the bounds would cap a strong fling at one lap and shorten it artificially, so looping uses `Integer.MAX_VALUE / 2` in both directions and only friction stops it. The halving leaves room for Scroller's start-plus-distance arithmetic. The end-stop test in `computeScroll` also has to be skipped when looping, otherwise a fling would be killed each time the index passed 0 with a negative offset. Without the test a looping fling simply runs down, and `justify` then snaps the leftover offset, which is already within half a row.

`setCurrentItem` currently clamps, so 12 becomes 9 and -1 becomes 0 with 10 items. For a looping wheel, wrapping is the consistent reading: 12 becomes 2 and -1 becomes 9. In-range indices, which are what callers pass today, give the same result in both modes. Clamped wheels keep the clamp, and I adjust the comment to describe both behaviours.

Switching the mode while something is moving needs care. A running fling was started with bounds and end-stop rules for the old mode. When the flag actually changes, I force-finish the scroller, clear `mJustifying` and call `justify`. That animates any leftover offset back to zero under the new rules, and does nothing when the offset is already zero. When cyclic is turned off while the offset sits within half a row of an end, this snaps back just like a normal release does. Setting the same value again returns early and leaves any animation alone.

Nothing else has to change. `justify` and the justify branch of `computeScroll` only move the offset, never the index, so they work in both modes. `onMeasure` measures every item once regardless of wrapping. `setViewAdapter` keeps the index as it is and leaves range adjustment to the caller, as its doc already says. The file header comment and the class javadoc should mention the wrapping so that the description of how the index moves stays true.

For tests I would pin down the wrap helper for negative and over-large inputs. A looping wheel at index 59 of 60, given a 25px upward drag, should report `onChanged(59, 0)` with an offset of -15. A drag across a full lap of a three-item wheel should leave the index unchanged and the offset within half a row, with no listener call. `setCurrentItem(-1)` should give 9 on a looping 10-item wheel and 0 on a clamped one. A one-item wheel with cyclic on should still show the third-of-a-row overscroll cap. Finally, a wheel that never calls `setCyclic` should keep every current behaviour: clamping, the cap, and end-stopped flings.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker five rows tall, with the current item in the middle row. Its state is
  * the current index plus mOffset, a pixel offset from it. Drags and flings both go through
- * scrollBy, which moves the index once the offset passes half a row and notifies listeners. One
- * Scroller runs either a fling or the snap-back animation, stepped from computeScroll, and
- * mJustifying tells which one is running. A finished fling calls justify to animate the remaining
- * offset to zero.
+ * scrollBy, which moves the index once the offset passes half a row and notifies listeners. In
+ * cyclic mode the index wraps around the ends instead of stopping there, so the last item is
+ * followed by the first. One Scroller runs either a fling or the snap-back animation, stepped from
+ * computeScroll, and mJustifying tells which one is running. A finished fling calls justify to
+ * animate the remaining offset to zero.
  */
 package zxm.view.wheel;
 
@@ -28,6 +29,7 @@
 /**
  * 滚轮选择控件：竖直排列各项，中间一项为当前项；可拖动、快速滑动，松手后对齐到最近的一项。
  * 当前项改变时（拖动中或调用 {@link #setCurrentItem(int)}）通知 {@link OnWheelChangedListener}。
+ * 可通过 {@link #setCyclic(boolean)} 让首尾相接、循环滚动。
  */
 public class WheelView extends View {
 
@@ -66,6 +68,11 @@
     private boolean mJustifying;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * When true and there are at least two items, the wheel wraps: scrolling past the last item
+     * continues with the first and vice versa, with no overscroll limit at either end.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -111,6 +118,27 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * 是否首尾循环滚动。
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * 设置是否首尾循环滚动；关闭时两端恢复为最多多拉出三分之一项的限制。少于两项时不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        // A running fling was started with bounds and end rules for the old mode, so it is
+        // stopped and any leftover offset snaps back to the current index under the new rules.
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        justify();
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -118,8 +146,9 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) return;
-        // Clamped into range: with 10 items, 12 becomes 9 and -1 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Out-of-range indices are clamped: with 10 items, 12 becomes 9 and -1 becomes 0. A
+        // looping wheel wraps them instead, so 12 becomes 2 and -1 becomes 9.
+        index = isLooping() ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         mScroller.forceFinished(true);
         mOffset = 0;
         changeCurrentItem(index);
@@ -128,6 +157,23 @@
 
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Cyclic mode takes effect only with two or more items; a single item stays clamped so it is
+     * neither repeated in every row nor wrapped onto itself.
+     */
+    private boolean isLooping() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto 0..count-1 the way a loop does: with 10 items, 12 becomes 2 and -1
+     * becomes 9. Java's remainder keeps the sign of the index, hence the correction.
+     */
+    private static int wrapIndex(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     private void changeCurrentItem(int index) {
@@ -172,8 +218,13 @@
         // is drawn too.
         int range = VISIBLE_ITEMS / 2 + 1;
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean looping = isLooping();
         for (int i = mCurrentItem - range; i <= mCurrentItem + range; i++) {
-            if (i < 0 || i >= count) continue;
+            // A looping wheel fills rows past the ends with items from the other end; with fewer
+            // items than rows drawn, the same item appears more than once. The row position still
+            // comes from i, which is what the offset is measured against.
+            int item = looping ? wrapIndex(i, count) : i;
+            if (item < 0 || item >= count) continue;
             // A positive offset moves rows up: current 4, offset 10 and 40px rows put item 5 at
             // centerY + 30.
             float y = centerY + (i - mCurrentItem) * mItemHeight - mOffset;
@@ -182,7 +233,7 @@
             // Alpha fades by distance in rows: 255 at the center, 178 one row away, 102 two away,
             // and a floor of 63 from three rows out. It is set after setColor, which resets alpha.
             mTextPaint.setAlpha((int) (255 * Math.max(0.25f, 1f - distance * 0.3f)));
-            CharSequence text = mViewAdapter.getItemText(i);
+            CharSequence text = mViewAdapter.getItemText(item);
             if (text == null) continue;
             text = TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), centerX, y + baselineShift, mTextPaint);
@@ -225,8 +276,10 @@
                     mJustifying = false;
                     mLastScrollerY = 0;
                     // Velocity is negated so an upward swipe scrolls forward. The wide bounds do
-                    // not stop the fling; computeScroll does, at the ends.
-                    mScroller.fling(0, 0, 0, -velocity, 0, 0, -mItemHeight * getItemsCount(), mItemHeight * getItemsCount());
+                    // not stop the fling; computeScroll does, at the ends. A looping wheel has no
+                    // ends, so its bounds are practically unlimited and only friction stops it.
+                    int bound = isLooping() ? Integer.MAX_VALUE / 2 : mItemHeight * getItemsCount();
+                    mScroller.fling(0, 0, 0, -velocity, 0, 0, -bound, bound);
                     invalidate();
                 } else {
                     justify();
@@ -251,6 +304,18 @@
         // Example with 40px rows: offset 25 rounds to one row, so the index advances and the
         // offset becomes -15, leaving the drawn position unchanged.
         int delta = Math.round(mOffset / mItemHeight);
+        if (isLooping()) {
+            // Every whole row passed moves the index, wrapping at the ends: with 60 items, index
+            // 59 and offset 25 on 40px rows give index 0 and offset -15. A fling step that crosses
+            // a full loop can land on the same index, but the offset still drops by those rows.
+            // No overscroll limit applies because the wheel has no ends.
+            if (delta != 0) {
+                mOffset -= delta * mItemHeight;
+                changeCurrentItem(wrapIndex(mCurrentItem + delta, count));
+            }
+            invalidate();
+            return;
+        }
         int target = Math.max(0, Math.min(count - 1, mCurrentItem + delta));
         if (target != mCurrentItem) {
             mOffset -= (target - mCurrentItem) * mItemHeight;
@@ -286,9 +351,10 @@
                 invalidate();
             } else {
                 scrollBy(dy);
-                // Reaching past either end stops the fling so justify can pull it back.
-                boolean atEnd = (mCurrentItem == 0 && mOffset < 0)
-                        || (mCurrentItem == getItemsCount() - 1 && mOffset > 0);
+                // Reaching past either end stops the fling so justify can pull it back; a looping
+                // wheel has no ends and runs until friction stops it.
+                boolean atEnd = !isLooping() && ((mCurrentItem == 0 && mOffset < 0)
+                        || (mCurrentItem == getItemsCount() - 1 && mOffset > 0));
                 if (atEnd) mScroller.forceFinished(true);
             }
             if (mScroller.isFinished()) {
